Picking a new profile picture on the edit-user screen freezes the interface while the image is prepared for upload, and the whole full-size picture is also decoded once for nothing. Large photos make this worst. Returning from the picker should leave the screen responsive, without that wasted decode. What gets uploaded must stay the same: confirm should be unavailable until the new picture is ready, so an older one is never sent in its place. Removing the picture, or a downloaded one arriving meanwhile, must still win. A failed preparation still shows the retry message and keeps the previous file.

When the picker returns with request code 202, onActivityResult does all of its image work on the main thread. It builds photoFile from the uri, runs the Compressor down to a 640 by 480 bound and PNG output, and waits for the resulting file. Decoding, scaling and encoding an image are all heavy, and nothing on the screen can draw or respond until they finish.

Right after that comes a second cost with no benefit. MediaStore.Images.Media.getBitmap decodes the image at full size and its return value is dropped, since loadPicture receives only the uri string and lets Glide do its own loading. Take a picture of 4000 by 3000 pixels: that is 12 million pixels, or about 48 MB at four bytes each, allocated only to become garbage. On a device short of memory, that allocation is also the likeliest step to fail.

The call does have one side effect I want to keep. If the uri can't be opened, it throws an IOException, the outer catch runs and loadPicture is skipped, so the avatar stays as it was. Opening the stream and closing it again gives the same signal for almost nothing. It also keeps the outer try honest, because once compression handles its own IOException, something else in that block has to be able to throw one. For the 4000 by 3000 picture the new lines open and close a stream and go straight to loadPicture, with no bitmap of their own.

The compression itself has to leave the main thread. AsyncTask fits: it is part of the platform, it reports back on the main thread, and it can be cancelled. I considered leaving compression where it is and removing only the unused decode, but the larger share of the wait would probably remain. Deferring compression until confirm would only move the freeze to a different tap. The settings stay as they are, so the same 4000 by 3000 picture should still come out at 640 by 480 and quality 40.

Going asynchronous opens a gap that the present code can't have. Today compressedFile is settled before onActivityResult returns, and confirm uploads whatever that field holds. With a background task, a quick tap on confirm could send the previous picture while the avatar already shows the new one. I disable btnConfirm when the task starts and enable it again when the result arrives. Queueing the save until the file is ready would also work, but it needs pending state and a decision about text edited in between, which is too much for a short wait.

The second ordering problem is removal. onRemoveSelected sets both file fields to null so that the next confirm sends no picture. If someone picks an image and removes it before compression ends, a late result would put the file back and upload a picture they had just dropped. So removal has to cancel the running task as well. In that sequence the present lines end with compressedFile null, and with cancellation the new lines do too. A cancelled AsyncTask never reaches onPostExecute, so cancelling must also re-enable the button itself.

The same reasoning covers showProfilePicture, which points compressedFile at user_pic.jpg. Today a download that arrives after a pick replaces the field, because the pick has already finished. Without care, a compression still in flight would overwrite the downloaded file afterwards, leaving the field and the avatar possibly out of step. Cancelling just before that assignment keeps the last arrival in charge, as now. A second pick cancels the first for the same reason, and plain execute runs tasks one after another, so two compressions never write at once.

Failure keeps its meaning. An IOException from the Compressor becomes a null result, compressedFile keeps its earlier value, and showError3 shows please_try_again. The one difference is timing: the message now comes after the picture has been handed to Glide instead of before. The user may also leave the screen while the task runs, and getString needs an attached fragment, so the result handler stores a good file first and touches the button or the message only when isAdded is true.

A few comments go stale and have to follow. The class overview says the picture is compressed in onActivityResult, and the description of compressedFile says it is replaced when a picture is picked; both should speak of the background step. The MediaStore import goes with its only use here, and AsyncTask needs one. BusinessFragment creates the screen with the no-argument constructor, which is untouched.

A test should pin the ordering rather than the speed. With background work held back, a pick should leave btnConfirm disabled and compressedFile at its old value; letting the work run should enable the button and set the new file. Picking and then removing before the work runs should end with compressedFile null and the button enabled. A compression that throws should keep the earlier file, enable the button and show the retry message. An unreadable uri should still leave the avatar alone.

@@ -2,8 +2,9 @@
  * Lets the user edit their name and email, change or remove a profile picture, and save the
  * result. The presenter fetches the profile as the views are set up, fills the fields through
  * showUserInfo and may then hand over picture bytes through showProfilePicture. A new picture
- * passes through a permission check, the picker activity and onActivityResult, where it is
- * compressed. The two file fields are shared between picking, downloading, removing and saving,
+ * passes through a permission check, the picker activity and onActivityResult, which has it
+ * compressed in the background while confirm is disabled.
+ * The two file fields are shared between picking, downloading, removing and saving,
  * and confirm uploads whatever compressedFile holds at that moment. After a successful save the
  * stored user is updated and the activity restarts once the user taps the message button.
  */
@@ -15,9 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,9 +57,14 @@
     private File photoFile;
     /**
      * The file uploaded on confirm; null means saveUser sends no picture part. It is replaced when
-     * a picture is picked or downloaded and cleared when the user removes the picture.
+     * a picked picture has been compressed or one is downloaded, and cleared when the user removes
+     * the picture.
      */
     private File compressedFile;
+    /**
+     * The compression of the picked picture that is still running; null when there is none.
+     */
+    private AsyncTask<File, Void, File> compressTask;
 
 
     @Override
@@ -161,21 +167,11 @@
 
             try {
                 photoFile = new File(uri.getPath());
-                try {
-                    // Shrinks the image to fit within 640 by 480 before upload. On an IOException
-                    // a retry message is shown, compressedFile keeps its previous value, and the
-                    // picked image is still displayed below.
-                    compressedFile = new id.zelory.compressor.Compressor(getContext())
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(40)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .compressToFile(photoFile);
-                } catch (IOException e) {
-                    showError3(getString(R.string.please_try_again));
-                }
-
-                MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                compressPicture(photoFile);
+
+                // Opening the image is enough to find out that it cannot be read, in which case
+                // the avatar keeps its current image.
+                getActivity().getContentResolver().openInputStream(uri).close();
                 // show the picked image
                 loadPicture(uri.toString());
             } catch (IOException e) {
@@ -183,6 +179,51 @@
             }
 
         }
+    }
+
+    /**
+     * Shrinks the image to fit within 640 by 480 on a background thread. Confirm is disabled until
+     * that ends. On an IOException a retry message is shown and compressedFile keeps its value.
+     */
+    private void compressPicture(File picture) {
+        cancelCompression();
+        final id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(getContext())
+                .setMaxWidth(640)
+                .setMaxHeight(480)
+                .setQuality(40)
+                .setCompressFormat(Bitmap.CompressFormat.PNG);
+
+        getBinding().btnConfirm.setEnabled(false);
+        compressTask = new AsyncTask<File, Void, File>() {
+            @Override
+            protected File doInBackground(File... files) {
+                try {
+                    return compressor.compressToFile(files[0]);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File result) {
+                compressTask = null;
+                if (result != null) compressedFile = result;
+                // The user may have left the screen in the meantime.
+                if (!isAdded()) return;
+                getBinding().btnConfirm.setEnabled(true);
+                if (result == null) showError3(getString(R.string.please_try_again));
+            }
+        }.execute(picture);
+    }
+
+    /**
+     * Drops a running compression, so its result never reaches compressedFile.
+     */
+    private void cancelCompression() {
+        if (compressTask == null) return;
+        compressTask.cancel(false);
+        compressTask = null;
+        getBinding().btnConfirm.setEnabled(true);
     }
 
     @Override
@@ -243,6 +284,7 @@
                         @Override
                         public void onRemoveSelected() {
                             //reset all image assuming user clicks remove profile image
+                            cancelCompression();
                             photoFile = null;
                             compressedFile = null;
 
@@ -340,6 +382,8 @@
             String myDir = root + "/Images";
             // compressedFile now refers to this path whether or not a file exists there, so a
             // later confirm uploads from it.
+            // A compression still running must not replace it afterwards.
+            cancelCompression();
             compressedFile = new File(myDir, "user_pic.jpg");
 
             // Only an existing file is decoded and shown, scaled with centerInside; otherwise the
